The mod loading in ModInfoProvider is more roundabout than it needs to be. The loop pulls the id out of the metadata only to pass both to the hiding check, then fills and sorts a list in separate steps. The builtin check is spread over two nested ifs that return the same answer. Simplify this so it reads as one filter, map and sort, with the same mods in the same order.

Right now `loadAllMods(boolean)` walks `FabricLoader.getInstance().getAllMods()` by hand. It takes each container's metadata, reads the id into a local, and calls `isHiddenMod(id, meta, showBuiltinMods)`. Then it adds `fromMetadata(meta, container)` to a fresh `ArrayList` and sorts that list case-insensitively afterwards. Passing the id next to the metadata it came from is redundant: `isHiddenMod` can read `meta.getId()` itself. Inside `isHiddenMod`, the `!showBuiltinMods` branch holds two separate ifs, one for `ALWAYS_HIDDEN_IDS` and one for the builtin type, and each just returns true. That is one condition written out in two parts.

I want the loader to be a single pipeline: filter out hidden containers, map them through `fromMetadata`, sort, and collect. The hiding check should take only the metadata and the flag. It is private, so changing its parameters touches no other class. I also want the builtin rule as one `!showBuiltinMods && (id in set || type is "builtin")` test. I considered also turning the prefix loop into a stream over `HIDDEN_PREFIXES`. That would need a new import and a third place to change for little gain, and the loop is already clear, so I leave it alone.

Order and mutability must not drift. The old code returned a mutable `ArrayList`, and the mod list screen stores the result as its `allMods`, probably filtering it later. So I collect with `Collectors.toCollection(ArrayList::new)` rather than `toList()`, whose mutability is not guaranteed. The sort uses the same `Comparator.comparing(m -> m.getName().toLowerCase())` key. `getAllMods()` is probably backed by a list, so the stream is ordered and `sorted()` is stable, just like `List.sort`. Names that match after lowercasing still keep FabricLoader's order, and the stability comment stays true. The rule order inside `isHiddenMod` is unchanged: the id/builtin check runs first, then the `fabric-api` exemption, then the prefixes. So a builtin-typed `fabric-api` is still hidden when the flag is false. I fold the "system entries" and "builtin type" notes into one comment line above the merged condition.

Some examples. Take "minecraft" with `showBuiltinMods` false. Before, the first inner if returns true. After, the merged condition is true through the set membership. Either way it is hidden. With the flag true it passes the merged test, is not `fabric-api`, matches no prefix, and is shown in both versions. Take "fabric-rendering-v1" with the flag true. Before, the outer if is skipped, the exemption does not apply, and the "fabric-" prefix hides it. After, the merged condition is false, and the same exemption and prefix logic hides it. Take a mod of type "builtin" with id "foo" and the flag false. It is hidden by the type check before and after.

The existing test compares the id lists from `loadAllMods(false)` and `loadAllMods(true)`, and that already pins this down. Both results should keep the same ids in the same order. It would also help to assert that the returned list can still be modified, since I am deliberately keeping it an `ArrayList`.

@@ -57,21 +57,12 @@
      * @return A sorted list of ModInfo objects
      */
     public static List<ModInfo> loadAllMods(boolean showBuiltinMods) {
-        List<ModInfo> mods = new ArrayList<>();
-
-        for (ModContainer container : FabricLoader.getInstance().getAllMods()) {
-            ModMetadata meta = container.getMetadata();
-            String id = meta.getId();
-
-            if (isHiddenMod(id, meta, showBuiltinMods)) {
-                continue;
-            }
-
-            mods.add(fromMetadata(meta, container));
-        }
-
-        // Sort alphabetically by name (case-insensitive)
-        mods.sort(Comparator.comparing(m -> m.getName().toLowerCase()));
+        List<ModInfo> mods = FabricLoader.getInstance().getAllMods().stream()
+                .filter(container -> !isHiddenMod(container.getMetadata(), showBuiltinMods))
+                .map(container -> fromMetadata(container.getMetadata(), container))
+                // Sort alphabetically by name (case-insensitive)
+                .sorted(Comparator.comparing(m -> m.getName().toLowerCase()))
+                .collect(Collectors.toCollection(ArrayList::new));
 
         // The sort above is stable: mods whose names match after lowercasing keep the order
         // FabricLoader returned them in.
@@ -83,21 +74,15 @@
      * Determines whether a mod should be hidden from the mod list.
      * Built-in mods (type: "builtin") are hidden unless showBuiltinMods is enabled.
      */
-    private static boolean isHiddenMod(String modId, ModMetadata meta, boolean showBuiltinMods) {
+    private static boolean isHiddenMod(ModMetadata meta, boolean showBuiltinMods) {
+        String modId = meta.getId();
+
         // The id set and the builtin type apply only when showBuiltinMods is false. The prefix
         // rule below applies in both cases, and fabric-api is exempt only from the prefixes, so a
         // builtin type still hides it first.
-        if (!showBuiltinMods) {
-            // Hide system entries
-            if (ALWAYS_HIDDEN_IDS.contains(modId)) {
-                return true;
-            }
-
-            // Hide mods with "type": "builtin" in their fabric.mod.json
-            String type = meta.getType();
-            if ("builtin".equals(type)) {
-                return true;
-            }
+        // Hide system entries and mods with "type": "builtin" in their fabric.mod.json
+        if (!showBuiltinMods && (ALWAYS_HIDDEN_IDS.contains(modId) || "builtin".equals(meta.getType()))) {
+            return true;
         }
 
         // Fabric API is exempt from the prefix rules
